The id lookups by name disagree on what "not found" means. When Resources cannot be fetched they return -1. When the name is simply unknown they return 0, because that is what the platform lookup gives. Callers compare the result with -1, for example the page image loop in AppEditView. An unknown name therefore passes that check and is used as if it were a real id.

Every id lookup (drawable, layout, view id, dimen, style) should report a missing resource the same way, as -1. Known names must keep returning the ids they return today.

The five methods that hand out raw resource ids are getDrawableIdByName, getLayoutIdByName, getViewIdByName, getDimenIdByName and getStyleIdByName. They all follow the same pattern. Each starts with resId set to -1, fetches the app's own Resources through packageManager.getResourcesForApplication, and overwrites resId with whatever res.getIdentifier returns for the given type. Any exception is printed and the -1 is kept. So -1 only appears when an exception is thrown, as when fetching Resources fails. For a name that does not exist, getIdentifier returns 0, and that 0 is passed straight back to the caller.

The code already admits this split. The comment inside getDrawableIdByName tells callers to treat both 0 and -1 as not found, and the comment in getStyleIdByName repeats that 0 comes back for an unknown name. A rule that lives only in a comment is easy to miss, and at least one caller does miss it. AppEditView asks for getViewIdByName("pageimg" + (i + 1)), checks the result with != -1, and then passes the same id to findViewById and casts the result to WebImageView. Take a layout that defines pageimg1 to pageimg3, and a loop that asks for pageimg4. Today getViewIdByName("pageimg4") returns 0, and 0 != -1 is true, so the check passes. findViewById(0) then finds nothing and most likely returns null, and the following use of the image view probably fails. With the change the same call returns -1, the check is false, and the slot is skipped as the caller intended.

The fix is to make -1 the single not-found value for every id lookup. This matches what the callers already test for and what the initial value in each method already suggests. The other choice, making 0 the single value, fits the platform's own convention. But the caller would then need to change, and the -1 returned on a Resources failure would have to become 0 as well. The -1 value is what this class has always advertised, so I keep it and change the other path to match.

The five methods are the same code with a different type string, so I want the normalisation in one place and not five. I add one private method that takes the name and the resource type. It fetches Resources the same way the existing methods do and calls getIdentifier with the given type and the app's package name. It overwrites the -1 only when getIdentifier returns something other than 0. The exception handling stays as it is: catch Exception, print the stack trace, return -1. Each public IdByName method then shrinks to one call with its fixed type string: "drawable", "layout", "id", "dimen" and "style", exactly the strings used today. That way no method starts resolving under a different type by accident.

I name the helper getIdByName and keep it private, so nothing outside the class sees a new name. ThemeManager extends ContextWrapper, and I checked that this name does not shadow or overload anything a Context provides. The public signatures stay exactly as they are, parameter names included (resName for drawable and layout, idName for the rest), so every caller still compiles.

Some things do not change, and I check each. A name that resolves returns the same non-zero id as before, because the helper makes the same getIdentifier call with the same arguments and passes any non-zero result through untouched. A failure to fetch Resources still prints the stack trace and returns -1. A null name probably makes getIdentifier throw. That is caught, printed, and turns into -1, which is also what happens today because the initial -1 survives the catch. An empty name makes getIdentifier return 0, which now becomes -1 where it used to be 0.

Only one result changes, and it is the one the task is about: an unknown name. Any caller that compared these results with 0 would now fail to notice a missing resource, since -1 is not 0. The one caller I know of compares with -1, and other uses in the program probably follow the same rule, since -1 is the value the methods start from. This is still worth checking before the change lands.

The loaders are getDrawable, getString, getAnimation, getColor, getView, getLayout and getSelectColor. I leave them alone on purpose. They call getIdentifier themselves and pass the result straight to the loading call. For an unknown name that call receives 0 and throws, which the catch turns into null or the -1 color. Their visible results for an unknown name are already "nothing", and sending them through the new helper would not change what callers get. It would only change the argument passed to the loading call from 0 to -1, and both throw. The test exercises getString("app_name") and getAnimation("popwindow_in"), and neither is touched.

Several comments become false and need fixing. The comment in getDrawableIdByName that warns about the 0 and -1 split is replaced by a short one saying that -1 means not found for either reason. The comment in getStyleIdByName that promises 0 for an unknown name is rewritten to say -1. The comments in getLayoutIdByName, getViewIdByName and getDimenIdByName describe what the id is for, not what the not-found value is, so they stay and move above the single return line. The class comment already says exceptions are turned into null or -1. I add one sentence saying that the id lookups return -1 both for an unknown name and for a failure.

I considered whether the helper should also give back the Resources object so the loaders could share it. That would be a different change, about sharing the fetch of Resources, and it is not what the task asks for. So the helper fetches Resources itself, just as each method does today. Each lookup still asks the PackageManager once, so the number of PackageManager calls per lookup is the same.

I also considered whether getSelectColor, which resolves its name under the drawable type, should use the helper. It is a loader, not an id lookup. For an unknown name it already ends in the catch and returns null, so it falls outside the task.

A test should pin down three things. The first is that each of the five methods returns -1 for a name that surely does not exist, for example a long random-looking name under each type. The second is that each returns the same id as a direct getResources().getIdentifier call for a name that does exist; the test app's app_name string cannot serve here, because none of these methods looks up strings, but any layout or id defined in the test resources would. The third is a regression case for the AppEditView pattern: getViewIdByName for a missing name must not return a value that passes a != -1 check. The existing assertions on getString and getAnimation should keep passing unchanged.

The helper keeps the class's existing style: the tab-free four-space indent, the try block with a catch that calls printStackTrace, a short comment above the method in the same form the other methods use, and an English note inside explaining the contract. The public methods keep their short header comments, so the file still reads as one kind of code throughout.

@@ -5,7 +5,8 @@
  * later init returns the first instance and ignores its argument. Each lookup asks the
  * PackageManager for the Resources of the app's own package, resolves the name with getIdentifier
  * under a fixed resource type, then loads the value. Any exception is printed and turned into null
- * or -1 instead of being thrown.
+ * or -1 instead of being thrown. The id lookups by name report a missing resource as -1, whether
+ * the name is unknown or the Resources could not be fetched, so callers test for -1 only.
  */
 package com.cylalix.campus.core.manager;
 
@@ -61,6 +62,24 @@
         return context.getPackageName();
     }
 
+    // 按名称和类型取得资源id
+    private int getIdByName(String resName, String type) {
+        // One not-found value for every id lookup: an unknown name (0 from getIdentifier) and a
+        // failure while fetching Resources both come back as -1.
+        int resId = -1;
+        String packageName = getPkgName();
+        try {
+            Resources res = packageManager.getResourcesForApplication(packageName);
+            int found = res.getIdentifier(resName, type, packageName);
+            if (found != 0) {
+                resId = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resId;
+    }
+
     // 取得Drawable
     public Drawable getDrawable(String resName) {
         Drawable drawable = null;
@@ -79,18 +98,8 @@
 
     // 取得Drawable id
     public int getDrawableIdByName(String resName) {
-        // -1 only marks an exception while fetching Resources; an unknown name still yields 0 from
-        // getIdentifier, so callers of this and the other IdByName methods must treat both 0 and
-        // -1 as not found.
-        int resId = -1;
-        String packageName = getPkgName();
-        try {
-            Resources res = packageManager.getResourcesForApplication(packageName);
-            resId = res.getIdentifier(resName, "drawable", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        // -1 means not found, whether the name is unknown or Resources could not be fetched.
+        return getIdByName(resName, "drawable");
     }
 
     // 取得String
@@ -194,60 +203,28 @@
 
     // 取得layout id
     public int getLayoutIdByName(String resName) {
-        int resId = -1;
-        String packageName = getPkgName();
-        try {
-            Resources res = packageManager.getResourcesForApplication(packageName);
-            // Returns the raw layout id without inflating, for callers that inflate it or set it
-            // as content themselves.
-            resId = res.getIdentifier(resName, "layout", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        // Returns the raw layout id without inflating, for callers that inflate it or set it
+        // as content themselves.
+        return getIdByName(resName, "layout");
     }
 
     public int getViewIdByName(String idName) {
-        int resId = -1;
-        String packageName = getPkgName();
-        try {
-            Resources res = packageManager.getResourcesForApplication(packageName);
-            // Resolves view id names, the ids used with findViewById on views inflated from this
-            // package.
-            resId = res.getIdentifier(idName, "id", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        // Resolves view id names, the ids used with findViewById on views inflated from this
+        // package.
+        return getIdByName(idName, "id");
     }
 
     // 取得dimen id
     public int getDimenIdByName(String idName) {
-        int resId = -1;
-        String packageName = getPkgName();
-        try {
-            Resources res = packageManager.getResourcesForApplication(packageName);
-            // Returns only the dimen id; the size itself must still be read through Resources by
-            // the caller.
-            resId = res.getIdentifier(idName, "dimen", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        // Returns only the dimen id; the size itself must still be read through Resources by
+        // the caller.
+        return getIdByName(idName, "dimen");
     }
 
     // 取得style id
     public int getStyleIdByName(String idName) {
-        int resId = -1;
-        String packageName = getPkgName();
-        try {
-            Resources res = packageManager.getResourcesForApplication(packageName);
-            // Returns the style id, with 0 for an unknown name as in the other id lookups.
-            resId = res.getIdentifier(idName, "style", packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        // Returns the style id, with -1 for an unknown name as in the other id lookups.
+        return getIdByName(idName, "style");
     }
 
 }
